Dashboard widget link rows carry a position within their deck, but there is no way to move a widget within a deck. Today the only way to persist a new position is to delete and re-insert the whole row. There is also no single agreed way to order rows that share a position, which happens whenever a cursor lacks sort_order. Moving a widget from one position to another should renumber the deck's rows to contiguous positions and produce updates that change only the position of rows that actually moved. Queries and in-memory sorting should agree on the order.

The class models a link row joining a dashboard widget to a deck, with an `order` field that is stored under the column sort_order. For database work it offers two operation builders. `createDeleteDatabaseOperations` deletes the row matched on `id=?`. `createInsertDatabaseOperations` inserts `getContentValues()`, which carries BaseAsset's columns plus the three link columns. Nothing in the class changes a row in place. Nothing says how a set of link rows for one deck should be ordered either. The field exists, but the behaviour around it does not.

The gap shows up in the most ordinary user action on a deck, which is dragging a widget to another slot. The caller has to work out new positions itself. To persist them it can only pair a delete with an insert for every affected row. That rewrites every column of each row just to change one integer, and it doubles the number of operations. Each caller also has to decide how to break ties, and ties are real. The Cursor constructor's own comment says that a cursor without sort_order leaves every row at order 0. So two screens could sort the same rows differently.

I want three things that belong to this class and nowhere else. The first is one ordering rule, expressed both as a comparator and as the matching SQL sort clause, so that in-memory sorting and queries agree. The second is an update operation that writes only sort_order for one row, matched on id the same way the delete is. The third is a move helper. It takes the rows of one deck and a from-position and a to-position, renumbers the rows to 0 through n−1, and returns update operations only for rows whose position changed.

For the ordering rule I compare `order` first and fall back to `dashboard_widget_id`. I considered breaking ties on the BaseAsset `id`. Its type is defined in the base class, though, and here it is only ever passed through `String.valueOf`, so I'd rather not rely on it being an int. The widget id is an int field of this class, and within one deck it is probably unique, since a widget is placed in a deck once. The SQL clause orders by `dashboard_widgets_decks.sort_order ASC, dashboard_widgets_decks.dashboard_widget_id ASC`. It uses the same table-qualified names as PROJECTION, so it can be passed as the sort argument of a query over the same projection.

I write the comparison with an explicit ternary in a small private helper instead of `Integer.compare`. That keeps it free of any platform-level requirement, and it avoids subtraction, which could overflow for extreme values. The comparator is an anonymous class, matching how CREATOR is written at the top of the file.

I split the reordering into two public static methods. `createMoveDatabaseOperations` copies the given list, sorts the copy with the comparator, checks both positions against the copy's size, and removes the row at the from-position. It then inserts that row at the to-position and hands the result to `createRenumberDatabaseOperations`. The renumbering method walks the list in the order given. It assigns each row its index as `order` and adds an update for that row only when the old value differs. Keeping renumbering public lets a caller that already holds a fully ordered list, for example after a multi-item rearrangement, persist it without going through a single move.

The renumbering method first checks that every row belongs to the same deck as the first row, and it throws IllegalArgumentException if one does not. Positions only mean something within one deck. Numbering a mixed list would give rows from different decks positions relative to each other, which no screen would ever want. The check runs before any field is touched, so a rejected list is left exactly as it was. An empty list returns an empty operation list. Out-of-range positions in the move throw IndexOutOfBoundsException naming both positions and the size. Without the check, an out-of-range to-position would make `add` fail half-way, after the row had already been taken out of the copy.

Here is an example. A deck holds widgets 7, 3 and 9 at orders 0, 1 and 2, and the user moves position 2 to position 0. The sorted copy is [7, 3, 9]. Removing index 2 and inserting at 0 gives [9, 7, 3]. Renumbering sets 9 from 2 to 0, 7 from 0 to 1 and 3 from 1 to 2, which gives three single-column updates. Moving position 0 to position 1 in the same deck gives [3, 7, 9]. Widget 3 goes from 1 to 0 and widget 7 from 0 to 1, while widget 9 keeps 2 and gets no operation, so the result is two updates. Today the same two moves would take six and four operations as delete and insert pairs, each re-sending all columns.

The second example covers rows read from a cursor without sort_order. Widgets 7, 3 and 9 all carry order 0. The comparator sorts them as [3, 7, 9]. A move with from and to both 0 leaves that list unchanged. Renumbering then leaves 3 at 0 with no update, moves 7 to 1 and moves 9 to 2. So a move onto the same slot is not necessarily a no-op. It normalises duplicated or gapped positions, for instance orders 0 and 5 become 0 and 1. I think that is the right outcome, and I document it on the move method.

The update operation is built the same way as the two existing builders. It uses `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())` with the selection `id=?` and `String.valueOf(id)`, and it adds a single `withValue("sort_order", order)`. Only the column name sort_order is written, never order, which keeps the storage mapping described in the class comment. The table, columns, Parcel layout and API path stay as they are, so nothing stored or synced changes shape. The sync adapter registers this class among its assets, and it keeps working unchanged because no existing member is renamed or altered.

There is one side effect callers need to know about. The move and renumber methods mutate `order` on the passed rows so that the objects match what the operations will write. `equals` and `hashCode` both include `order`. A row that sits in a hash-based collection while it is renumbered will therefore end up in the wrong bucket. I note this in the method comment rather than copying the rows, because the caller almost certainly wants its adapter data updated in place. The move works on a sorted copy of the list, so the caller's own list order is left alone, and only the rows' fields change.

Several comments need updating so they stay true. The class header gains a sentence about moving widgets within a deck. The javadoc on `order` now says positions are renumbered to be contiguous from 0. The Cursor constructor's comment now says that rows sharing position 0 are ordered by widget id. New imports for Collections, Comparator and List go into the existing java.util group in alphabetical order.

A test should pin down several things. It should check the operation counts and resulting positions for the two moves above, including that an unchanged row yields no operation. It should check the tie-break by widget id on all-zero orders. It should check that a mixed-deck list throws and leaves every `order` untouched. Out-of-range positions such as −1 or size should throw. An empty list should give no operations. Finally, the single update operation should target the same URI as the insert and carry only sort_order.

@@ -3,7 +3,9 @@
  * converts between a Cursor row, a Parcel, and the ContentValues and single-row
  * ContentProviderOperations used to sync the link table. The Java field order is stored under the
  * column name sort_order, so the Cursor constructor and getContentValues both map that field to
- * sort_order. Parcel reads and writes use one fixed order after the BaseAsset state.
+ * sort_order. Parcel reads and writes use one fixed order after the BaseAsset state. Widgets can
+ * be moved within a deck: the rows of that deck are renumbered to contiguous positions and only
+ * rows whose position changed get an update, and that update writes sort_order alone.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +22,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "dashboard_widgets_decks")
@@ -49,12 +54,33 @@
             "dashboard_widgets_decks.sort_order",
     };
 
+    /**
+     * Query sort clause that matches ORDER_COMPARATOR: by position, with ties broken by widget id.
+     */
+    public static final String SORT_ORDER = "dashboard_widgets_decks.sort_order ASC, dashboard_widgets_decks.dashboard_widget_id ASC";
+
+    /**
+     * Orders link rows by position within their deck. Rows that share a position, such as rows
+     * read from a cursor without sort_order, fall back to widget id so the result is stable.
+     */
+    public static final Comparator<DashboardWidgetsDeckAsset> ORDER_COMPARATOR = new Comparator<DashboardWidgetsDeckAsset>() {
+        @Override
+        public int compare(DashboardWidgetsDeckAsset first, DashboardWidgetsDeckAsset second) {
+            int result = compareInts(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.dashboard_widget_id, second.dashboard_widget_id);
+        }
+    };
+
     @Expose
     private int dashboard_widget_id;
     @Expose
     private int deck_id;
     /**
-     * Stored and read under the column sort_order rather than order.
+     * Stored and read under the column sort_order rather than order. Renumbering gives the rows of
+     * one deck the positions 0 to n-1 in their list order.
      */
     @Expose
     private int order;
@@ -65,7 +91,8 @@
 
     /**
      * A column missing from the cursor (index -1) leaves its field at 0, so a cursor without
-     * sort_order yields order 0.
+     * sort_order yields order 0. Rows that all share position 0 are ordered by widget id by
+     * ORDER_COMPARATOR.
      */
     public DashboardWidgetsDeckAsset(Cursor cursor) {
         super(cursor);
@@ -119,6 +146,64 @@
                 .withValues(getContentValues())
                 .build());
         return contentProviderOperations;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition within one deck and returns the sort_order
+     * updates needed to persist it. The rows are first ordered with ORDER_COMPARATOR on a copy, so
+     * the caller's list keeps its order, but the order field of each moved row is updated in
+     * place. Because equals and hashCode include order, rows must not be renumbered while held in
+     * a hash-based collection. Equal positions still normalise duplicated or gapped positions.
+     */
+    public static ArrayList<ContentProviderOperation> createMoveDatabaseOperations(List<DashboardWidgetsDeckAsset> deckAssets, int fromPosition, int toPosition) {
+        ArrayList<DashboardWidgetsDeckAsset> orderedAssets = new ArrayList<>(deckAssets);
+        Collections.sort(orderedAssets, ORDER_COMPARATOR);
+        int size = orderedAssets.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in a deck of size " + size);
+        }
+        orderedAssets.add(toPosition, orderedAssets.remove(fromPosition));
+        return createRenumberDatabaseOperations(orderedAssets);
+    }
+
+    /**
+     * Gives the rows of one deck the positions 0 to n-1 in list order and returns an update for
+     * each row whose position changed. All rows must share a deck; otherwise nothing is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public static ArrayList<ContentProviderOperation> createRenumberDatabaseOperations(List<DashboardWidgetsDeckAsset> orderedAssets) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        if (orderedAssets.isEmpty()) {
+            return contentProviderOperations;
+        }
+        int deckId = orderedAssets.get(0).deck_id;
+        for (DashboardWidgetsDeckAsset asset : orderedAssets) {
+            if (asset.deck_id != deckId) {
+                throw new IllegalArgumentException("All rows must belong to deck " + deckId + ", found deck " + asset.deck_id);
+            }
+        }
+        for (int position = 0; position < orderedAssets.size(); position++) {
+            DashboardWidgetsDeckAsset asset = orderedAssets.get(position);
+            if (asset.order != position) {
+                asset.order = position;
+                contentProviderOperations.add(asset.createUpdateOrderDatabaseOperation());
+            }
+        }
+        return contentProviderOperations;
+    }
+
+    /**
+     * Updates only the sort_order column of this link row, matched on its own id.
+     */
+    public ContentProviderOperation createUpdateOrderDatabaseOperation() {
+        return ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValue("sort_order", order)
+                .build();
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
